When the intro images fail to load, the constructor swallows the exception without a trace. The only symptom is a NullPointerException later in paint, with no hint of which file was at fault. Interrupted pauses are also silently cut short. Both failures should be reported.

The constructor loads both images inside one try block whose catch is empty. If either `Image.createImage` call throws, the failure vanishes. The matching field stays null, and because both loads share the block, a failed logo means the intro image is never attempted. The first visible sign is much later, when paint dereferences `logoImage.getWidth()` or `introImage.getWidth()` and throws. By then nothing says which resource path was wrong. The two `Thread.sleep(3000)` calls in showIntro also sit in empty catches. An interruption there shortens the intro with no record of why.

I want a message that names the exact path that failed. So I build each path into a local variable before its load, and print that variable together with the exception in the catch. I keep the single try block and the current load order. Splitting it so the intro image still loads after a logo failure would change which fields end up null, and that is a behaviour change beyond diagnostics. I also leave paint alone. Adding null checks there would hide the crash rather than explain it, and that is a separate decision. Output goes to `System.err`, which CLDC provides, so no import is needed. For the sleeps, I report the interruption in each catch and name which pause it cut short: the logo pause or the intro pause.

Consider the case where the logo file is missing, so the first `createImage` throws. Today there is no output, both fields are null, and the intro later crashes in paint. With the change, stderr gets "IntroScreen: could not load image " followed by the logo path and the exception. The fields and the later behaviour stay exactly as today. If both images load, nothing is printed. If `path` is still null when the catch runs, the message simply shows "null". That cannot happen in practice, because the assignment comes before any call that can throw.

No callers change. JAMain still constructs the screen and calls showIntro. The host test still samples the centre colour, which is unaffected because the only additions are stderr output. A test could check that a missing resource produces exactly one message naming that path and leaves the image fields null.

@@ -24,11 +24,17 @@
     public IntroScreen() {
         showingLogo=true;
         
+        // remembers which image was being loaded, so a failure can be reported with its path
+        String path=null;
         try {
             // Any load failure is caught here, leaving that image field null.
-            logoImage=Image.createImage(resourceRoot+resourcePath+"/sfondi/javart_logo.png");
-            introImage=Image.createImage(resourceRoot+resourcePath+"/sfondi/intro.png");
-        } catch (Exception e) { }        
+            path=resourceRoot+resourcePath+"/sfondi/javart_logo.png";
+            logoImage=Image.createImage(path);
+            path=resourceRoot+resourcePath+"/sfondi/intro.png";
+            introImage=Image.createImage(path);
+        } catch (Exception e) {
+            System.err.println("IntroScreen: could not load image "+path+": "+e);
+        }
     }
     
     /**
@@ -66,7 +72,9 @@
         try {
             // Blocks the calling thread; the two sleeps make the intro last about six seconds.
             Thread.sleep(3000);
-        }catch (Exception e) { }
+        }catch (Exception e) {
+            System.err.println("IntroScreen: logo pause interrupted: "+e);
+        }
         
         // now show the intro screen
         showingLogo=false;
@@ -79,7 +87,9 @@
         
         try {
             Thread.sleep(3000);
-        }catch (Exception e) { }
+        }catch (Exception e) {
+            System.err.println("IntroScreen: intro pause interrupted: "+e);
+        }
         
         // get rid of the intro image as well
         introImage=null;
